Sharing can hand Photoshare a broken image. When there is no blended photo yet, or the JPEG cannot be written completely (storage full, encoding fails), the save still leaves an empty or cut-short file at the returned path. The existence check passes, so that file gets a content Uri and goes to Photoshare. If encoding merely reports failure, the file is also sent to the media scanner. A failed save should leave no file behind, nothing should be indexed or shared, and the user should see a short message instead of Photoshare opening.

Today the share button calls shareImage with MyActivity.combinedPhoto. That method saves the bitmap through saveBitmap under a random UUID name and wraps the resulting file in a FileProvider Uri only if imagePath.exists(). The comment beside that check assumes a failed save leaves no file, so the Uri stays null. In saveBitmap, though, the file is created the moment the FileOutputStream opens. Everything after that (compress, flush, close, the media scan) sits in one try whose catch is empty, and the path is returned whatever happened.

The assumption therefore does not hold. Take the case where combinedPhoto is null when Share is pressed. The class comment asks for it to be set, but nothing enforces that. saveBitmap builds the path from the external storage directory, appName "PicClone" and the UUID, then opens the stream, which creates a zero-byte file. img.compress then throws a NullPointerException. The catch swallows it, and the stream is never closed. The path comes back, imagePath.exists() is true, getUriForFile produces a Uri for an empty file, and Photoshare starts with it. When Photoshare returns with request code 30 the interstitial is shown, so the user sees an ad after sharing nothing.

The second case is a real write failure, such as a full card. Bitmap.compress returns false without throwing if it cannot encode or write. The return value is ignored today, so flush and close run, the media scanner is asked to index a truncated JPEG, and the truncated file is shared. If flush or close throws an IOException instead, the stream stays open and the partial file is shared anyway. Either way the share folder collects broken files.

The root cause is that success is judged by whether the file exists, while saveBitmap leaves a file behind on nearly every failure. I see two ways to fix it. One is to have saveBitmap return null on failure and make shareImage test for that. The other is to keep saveBitmap's contract: it always returns the intended path, and callers check the file. Then saveBitmap must make sure a failed write leaves no file. saveBitmap is public and the savedPath field is documented as naming the intended file even when the write fails, so other code or tests may rely on getting a path back. I take the second way. It keeps both the return value and the field meaning what they mean today, and it makes the existing exists-check in shareImage correct instead of replacing it.

Inside saveBitmap I track success in a local flag. It becomes true when compress returns true, and stays true only if flush completes. Any exception in the write, or in closing the stream, sets it back to false. Closing moves into a finally block, so the descriptor is released even when compress or flush throws. If the flag is false, the file is deleted and the method returns before the media scan. The scan now runs only for a complete JPEG, so the gallery no longer lists broken images. The unused BitmapFactory.Options lines stay where they are, because they have nothing to do with this fix.

I also want to fail early where it is cheap and clear. savedPath is assigned first, before anything is opened, which keeps the field doc true. Then a null or recycled bitmap returns at once without creating a file. External storage that is not in the MEDIA_MOUNTED state (missing, or mounted read-only) returns at once. A directory that neither exists nor can be made by mkdirs also returns at once. In all three cases the old code would have reached the FileOutputStream and either thrown, leaving no file, or created an empty one. Now none of them touches the disk, and all of them still return the intended path.

Setting savedPath before the early returns matters. Otherwise an early return would leave the field pointing at the previous share's file, and a caller checking that path would find an old, valid JPEG and think the new save worked. The old code assigned the field inside the try, right before opening the file, so the observable value is the same in every case that reached that line.

In shareImage there are two changes. A null or recycled image is caught before saveBitmap is called, and a Toast tells the user there is nothing to share yet. After the save, a missing or zero-length file counts as failure: another Toast says the photo could not be saved, and the method returns without starting Photoshare. The length test is cheap insurance in case delete() itself fails on some storage. With this, the null-Uri path goes away entirely. imageUri is only ever built from a file that exists, so the comment claiming Photoshare starts with no data is replaced. Not starting Photoshare also means onActivityResult never sees request code 30 for a failed share, so no interstitial follows a share that did not happen. Toast needs a new import from android.widget, next to the widgets already imported.

The class comment at the top describes the share flow. I extend it to say that a missing bitmap or an incomplete write produces a message instead of Photoshare. I extend the savedPath doc to say that a failed write leaves nothing at that path. The closing comment in saveBitmap said exceptions are dropped and callers must check existence. It now says a failed write leaves no file and the path is still returned, which is accurate.

Here is the null photo example under the new lines. Pressing Share with combinedPhoto null shows "There is no photo to share yet". No file is created under the PicClone folder, and Photoshare is not started. If saveBitmap is called directly with a null bitmap, it returns the path ending in the given name plus ".jpg", sets savedPath to the same string, and leaves no file there.

For the full-card example, suppose compress returns false. The flag stays false, close runs in finally, the partial file is deleted, and no scan is requested. shareImage finds no file, shows "The photo could not be saved", and returns. Under the old lines the same case scanned and shared a truncated JPEG.

The normal path is unchanged in effect. A valid bitmap on mounted storage is compressed at quality 100, flushed and closed. It is then scanned and turned into a Uri with the package name plus ".fileprovider" as authority. Photoshare starts with the "appname" and "NativeAdId" extras and request code 30, exactly as before. The only difference is that close now happens in finally rather than inline, which changes nothing when no exception occurs.

A test should pin down several things. saveBitmap with a null bitmap returns the intended path and leaves no file there. savedPath always equals the last returned path. A successful save leaves a non-empty file. Sharing with combinedPhoto null does not start Photoshare. Simulating compress failure is harder in a unit test; a recycled bitmap is a convenient stand-in that exercises the early return.

@@ -3,8 +3,9 @@
  * frame as wide as the screen, with a banner ad and an interstitial that is kept loaded. Share
  * writes that bitmap as a JPEG into an app folder on external storage and turns the file into a
  * FileProvider content Uri. It then starts Photoshare for a result; when Photoshare returns with
- * request code 30 the interstitial is shown, and closing it loads the next one. combinedPhoto must
- * be set before this activity starts.
+ * request code 30 the interstitial is shown, and closing it loads the next one. If there is no
+ * bitmap, or the JPEG cannot be written completely, a short message is shown instead and
+ * Photoshare is not started. combinedPhoto must be set before this activity starts.
  */
 package com.evnonex.picclone;
 
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -42,7 +44,8 @@
     private InterstitialAd interstitialAd;
     /**
      * Path from the latest saveBitmap call; it is assigned before the file is opened, so it names
-     * the intended file even if the write then fails.
+     * the intended file even if the write then fails. A failed write leaves no file at that path,
+     * not even an empty or partial one.
      */
     String savedPath;
     /**
@@ -108,19 +111,27 @@
 
     private void shareImage(String appName1, Bitmap image) {
 
+        // Nothing has been blended yet, or the bitmap was already freed, so there is no photo to
+        // write.
+        if (image == null || image.isRecycled()) {
+            Toast.makeText(this, "There is no photo to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A random UUID name gives each share its own file instead of overwriting an earlier one;
         // quality 100 is the highest JPEG setting.
         String savepath = saveBitmap(UUID.randomUUID().toString(), 100, image); //save image in folder
         File imagePath = new File(savepath);
 
-        Uri imageUri = null;
-        // If saving failed there is no file, so the Uri stays null and Photoshare starts with no
-        // data.
-        if (imagePath.exists()) {
-            // The authority must equal that of a FileProvider registered for this package, or
-            // getUriForFile throws.
-            imageUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".fileprovider", imagePath);
-        }
+        // saveBitmap removes any file it could not finish, so a missing or empty file means the
+        // save failed. Photoshare would only share nothing and then lead to the interstitial, so
+        // the user is told instead.
+        if (!imagePath.exists() || imagePath.length() == 0) {
+            Toast.makeText(this, "The photo could not be saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The authority must equal that of a FileProvider registered for this package, or
+        // getUriForFile throws.
+        Uri imageUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".fileprovider", imagePath);
         Intent photoshareintent = new Intent(MaskActivity.this, Photoshare.class);
         photoshareintent.setData(imageUri);
         photoshareintent.putExtra("appname", appName);
@@ -136,37 +147,64 @@
 
         File sdcard = Environment.getExternalStorageDirectory();
         String mypath = sdcard.toString() + "/" + appName + "/";
+        // Set before anything is opened, so a call that gives up early does not leave the path of
+        // an earlier file here.
+        savedPath = mypath + name + ".jpg";
+        if (img == null || img.isRecycled()) {
+            return savedPath;
+        }
+        // Nothing can be written while external storage is missing or mounted read-only.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return savedPath;
+        }
         File myDir = new File(mypath);
-        if (!myDir.exists()) {
-            myDir.mkdirs();
-        }
+        if (!myDir.exists() && !myDir.mkdirs()) {
+            return savedPath;
+        }
+        File file = new File(mypath, name + ".jpg");
+        boolean written = false;
+        BufferedOutputStream bos = null;
         try {
             BitmapFactory.Options option = new BitmapFactory.Options();
             option.inSampleSize = 5;
 
 
-            savedPath = mypath + name + ".jpg";
-
-            File file = new File(mypath, name + ".jpg");
             FileOutputStream fos = new FileOutputStream(file);
-            BufferedOutputStream bos = new BufferedOutputStream(fos);
-            img.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            bos = new BufferedOutputStream(fos);
+            // compress returns false when the bitmap cannot be encoded or written, which leaves
+            // the file empty or cut short.
+            written = img.compress(Bitmap.CompressFormat.JPEG, quality, bos);
 
             bos.flush();
-            bos.close();
-            // Asks the media scanner to index the new file so gallery apps can list it; the
-            // completion callback does nothing.
-            MediaScannerConnection.scanFile(MaskActivity.this, new String[]{file.toString()}, null,
-                    new MediaScannerConnection.OnScanCompletedListener() {
-                        @Override
-                        public void onScanCompleted(String path, Uri uri) {
-
-                        }
-                    });
         } catch (Exception e) {
-
-        }
-        // Any exception inside the try is dropped and the path is still returned, so callers must
+            written = false;
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (Exception e) {
+                    // The last buffered bytes may not have reached the file.
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // FileOutputStream creates the file as soon as it opens, so a failed write would still
+            // pass an exists check; the broken file is removed so that it is neither shared nor
+            // listed by the gallery.
+            file.delete();
+            return savedPath;
+        }
+        // Asks the media scanner to index the new file so gallery apps can list it; the
+        // completion callback does nothing.
+        MediaScannerConnection.scanFile(MaskActivity.this, new String[]{file.toString()}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+
+                    }
+                });
+        // A failed write leaves no file behind and the path is still returned, so callers must
         // check that the file exists.
         return savedPath;
 
